When a live takes no comments, the comment box shows the "comments disabled" tips, but tapping it still asks the page to open the input panel. Tapping the emoji button still asks for the emotion panel as well, so a viewer can start writing a comment the room does not accept. While comments are off, neither tap should open a panel, and the emoji button should look unavailable. Both should work again as soon as comments are turned back on through the interaction setting or a fresh live detail, with no need to rebuild the view.

Today `updateHint` reads the player data and uses only `data.isCommentDisabled()` to choose between `dt_live_comment_disable_tips` and `dt_live_say_something` for the text of `inputView`. The click listeners never look at that state. The input label always publishes `Event.UI_COMMENT_INPUT_CLICK`, and the emoji label always publishes `Event.UI_COMMENT_EMOTION_CLICK`. So the box tells the viewer that comments are off and then opens the input panel anyway. That is the bug. The check that decides what the box says is never used for what the box does.

Take player data whose `isCommentDisabled()` returns true. Right now the label reads the disable tips, a tap on it publishes UI_COMMENT_INPUT_CLICK with null data, and a tap on the emoji publishes UI_COMMENT_EMOTION_CLICK. After the fix the label still reads the tips, but neither tap publishes anything. The emoji button is disabled and drawn at alpha 0.4. Now suppose a PM_INTERACTION_SETTING_CHANGED event arrives and the data reports false. The hint switches to `dt_live_say_something`, both taps publish their events again, and the emoji goes back to alpha 1 and enabled.

The cleanest way to connect the two is to keep the result of that one check in a private `commentDisabled` field. `updateHint` already recomputes the check on every relevant occasion: once in `createView` and again on PM_INTERACTION_SETTING_CHANGED and DATA_GET_LIVE_DETAIL. Because of that, the field is never older than the hint text. The listeners test the field when they are tapped, not when they are created. A listener built while comments were off still works once they are turned back on. Calling `loadPlayerData()` inside each listener would also work, but the text and the behaviour could then disagree if the data changed between events. With one field they always agree.

I considered `setEnabled(false)` on `inputView` instead of a guard in its listener. A disabled view does swallow clicks without performing them. But that ties the behaviour to how the framework treats disabled views, and the text colour might change if a state list is ever used. The tips text is the message the viewer needs to read, so I leave the label looking as it does and only guard its listener. For the emoji button the visual cue matters, so I guard its listener too and also disable it and dim it. I rejected hiding the emoji button with GONE. The input label is sized with width 0 and weight 1, so removing the button would stretch the label and make the row jump every time the setting toggles.

To reach the emoji button from `updateHint`, the local `emoji` becomes a private `emojiView` field. It stays null when `withEmoji` is false, and also before `createView` runs, so `updateHint` null-checks it the same way it already null-checks `inputView`. The field is private and the public `inputView`, `dark` and `withEmoji` keep their names. The constructor signature is unchanged, so both existing call sites, which pass `false, true`, compile and behave as before whenever comments are allowed.

One ordering detail: `commentDisabled` is now assigned before the `inputView` null check. An early `updateHint` call, before `createView`, therefore records the state without touching any view. The comment that says nothing changes in that case becomes false and has to say that only the stored state changes. Missing player data still counts as comments allowed, which gives false, as the current expression does.

The comments that describe taps also need updating. The file header says taps publish scene events, the class javadoc says a tap asks the page for the input panel, and the note in `createView` says the hint is set at once. Each gains the qualification that this happens only while comments are allowed, or that the tap state is settled together with the hint.

A test should stub `loadPlayerData()` to report comments disabled, build the view, and call `performClick()` on both labels, expecting no event to be published. It should then check that the emoji is not enabled and has alpha 0.4. Next, it should flip the stub, send DATA_GET_LIVE_DETAIL through `onSceneEvent`, and expect both clicks to publish their events once, with the emoji enabled at alpha 1. A null from `loadPlayerData()` should behave like "allowed". With `withEmoji` false, `updateHint` must not fail, since the emoji field stays null.

Nothing about which events trigger a refresh, the event payloads (still null), colours, padding or the layout parameters changes.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal box that holds a weighted input label and, when withEmoji is set, an emoji
- * button. Taps publish scene events and do no editing here. The hint is set when the view is
+ * button. Taps publish scene events, only while comments are allowed, and do no editing here. The hint is set when the view is
  * created and refreshed on interaction-setting or live-detail events, reading the player data each
  * time.
  */
@@ -18,12 +18,16 @@
 
 /**
  * The room's comment box: a tap asks the page for the input panel (UI_COMMENT_INPUT_CLICK); the
- * box says when the live takes no comments. With withEmoji an emoji button sits beside it.
+ * box says when the live takes no comments, and then taps open no panel. With withEmoji an emoji
+ * button sits beside it.
  */
 public class BarrageInputPlugin extends BaseViewPlugin {
     public final boolean dark;
     public final boolean withEmoji;
     public TextView inputView;
+    private TextView emojiView;
+    // Mirrors the player data as last read by updateHint. While it is set, taps open no panel.
+    private boolean commentDisabled;
 
     public BarrageInputPlugin(LinearLayout container, LinearLayout.LayoutParams params, boolean dark, boolean withEmoji) {
         super(container, params);
@@ -41,19 +45,28 @@
         inputView.setTextColor(dark ? 0xFF333333 : 0xCCFFFFFF);
         inputView.setPadding(24, 0, 24, 0);
         inputView.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        inputView.setOnClickListener(v -> publishEvent(Event.UI_COMMENT_INPUT_CLICK, null));
+        inputView.setOnClickListener(v -> {
+            // A live that takes no comments keeps showing the tips and opens no input panel.
+            if (!commentDisabled) {
+                publishEvent(Event.UI_COMMENT_INPUT_CLICK, null);
+            }
+        });
         // Width 0 with weight 1 lets the input fill whatever space the emoji button leaves.
         box.addView(inputView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         if (withEmoji) {
-            TextView emoji = new TextView(context);
-            emoji.setText(unnamed.R.string.dt_live_emoji);
-            emoji.setTextColor(0xFFFFFFFF);
-            emoji.setGravity(android.view.Gravity.CENTER);
-            emoji.setPadding(16, 0, 16, 0);
-            emoji.setOnClickListener(v -> publishEvent(Event.UI_COMMENT_EMOTION_CLICK, null));
-            box.addView(emoji, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            emojiView = new TextView(context);
+            emojiView.setText(unnamed.R.string.dt_live_emoji);
+            emojiView.setTextColor(0xFFFFFFFF);
+            emojiView.setGravity(android.view.Gravity.CENTER);
+            emojiView.setPadding(16, 0, 16, 0);
+            emojiView.setOnClickListener(v -> {
+                if (!commentDisabled) {
+                    publishEvent(Event.UI_COMMENT_EMOTION_CLICK, null);
+                }
+            });
+            box.addView(emojiView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // The hint is set at once, so the box shows text before the first event.
+        // The hint and the tap state are set at once, so the box is right before the first event.
         updateHint();
         return box;
     }
@@ -67,12 +80,18 @@
     }
 
     public final void updateHint() {
-        // Before createView runs, inputView is null and nothing changes. Missing player data
-        // counts as comments allowed.
+        // Before createView runs, the views are null and only the stored state changes. Missing
+        // player data counts as comments allowed.
         PlayerData data = loadPlayerData();
+        commentDisabled = data != null && data.isCommentDisabled();
         if (inputView != null) {
-            inputView.setText(data != null && data.isCommentDisabled()
+            inputView.setText(commentDisabled
                     ? unnamed.R.string.dt_live_comment_disable_tips : unnamed.R.string.dt_live_say_something);
+        }
+        if (emojiView != null) {
+            // The emoji button keeps its place but is dimmed and refuses taps while comments are off.
+            emojiView.setEnabled(!commentDisabled);
+            emojiView.setAlpha(commentDisabled ? 0.4f : 1f);
         }
     }
 }
